When PasswordInputDialog is opened with an error from the caller, that text stays in the error line for the life of the dialog. If the user then types fewer than six characters and confirms, the caller's old error comes back, although the real problem is the length. The user is told that something was rejected when nothing was submitted. A too-short input should always show the message the layout defines for the error line, whether or not the caller passed an error. The caller's error should still show on opening and disappear on typing, and the six-character rule stays.

The dialog has one error line, tvError, and two unrelated reasons to show it. One is the error string handed to the constructor, which explains why the user is being asked again. The other is the length check in onClick, which turns down an input of fewer than six characters before it reaches the callback. Both reasons share the same view, but only the first of them ever says what the view should contain.

In the constructor, a non-empty error goes through tvError.setText and the view becomes visible. In onClick, the failing length check only calls tvError.setVisibility with View.VISIBLE and returns. That works as long as the view still holds the text it was inflated with. Once the constructor has replaced that text, nothing puts it back, so the length check reveals whatever was written last.

Typing does not help, because onTextChanged only makes the view INVISIBLE. The old wording is hidden, not cleared, and it waits there for the next time the view is shown. So the user sees the caller's error go away on the first keystroke and return on a confirm that never submitted anything, which is misleading.

Suppose the caller passes "Wrong password", and the user types "123" and confirms. At present the constructor sets "Wrong password", typing hides it, the check finds three characters, and "Wrong password" appears again. With the change, the same steps end with the text tvError had when the layout was inflated. The dialog stays open in both cases and the callback is not called.

Now suppose the caller passes null and the user again confirms "123". At present the constructor leaves tvError alone, so the length check reveals the layout's text. With the change, that same text is set again and the view is made visible, so the user sees no difference. This path already behaves properly and has to stay that way. HallJoinManager opens the dialog with null, while HallFragment passes its err value, so the fault can only surface through the second of these.

The fix needs the layout's text to survive the constructor. I read it in initBindView, straight after tvError is taken from the binding, and keep it in a field called lengthErrorText. The moment matters: initBindView has to finish before the caller's error is written, or I would save the wrong string. As the view has only just been bound there, its text is still the inflated one.

The obvious alternative is to write the length message in onClick, as a literal or through a string resource. A literal would bypass translation, and I would have to guess the name of a resource. The layout's text is what users without a caller error get today for a short input, so reusing it keeps the two cases identical. That text is probably a sentence about the length. I still have to check the layout to be sure, but whatever it says, the dialog then says it consistently.

Another option is to restore the layout's text inside onTextChanged, when the caller's error is hidden. That covers the typed case but not the user who presses confirm at once on an empty field. No text change fires there, so the caller's error would simply stay on screen. Setting the text at the point where the length check fails covers both, and it does not rely on any listener having run first.

I also want this mistake to be hard to repeat, so text and visibility should change together in one small method, showError. The caller's error and the length error each get a thin method on top of it, and hideError takes over the INVISIBLE call from the listener. The emptiness test on the caller's error moves along unchanged, so an empty or null error still leaves the text and visibility from the layout as they are. The note about INVISIBLE keeping the space belongs with hideError, since that is where the choice is then made.

The saved text is a CharSequence rather than a String, because that is what getText returns and any styling in the layout's text would be lost by converting it. One visual effect is worth knowing about: if a caller's error wraps to two lines and the layout's message needs one, the error line may change height when the length message replaces it. That happens on a confirm and not during typing, because hiding keeps the current text in place, and I think it is acceptable.

Nothing changes for callers at compile time. The constructor signature, the callback interface and its setter keep their form, and the limit of six and the early return stay where they are. The only difference a caller can notice is the wording shown after a short input when an error was passed in. The header comment describes the error as something shown once and hidden by typing, so I extend it to say which message a short input gets.

A test should build the dialog with a non-empty error and assert that tvError is visible with that text, then change the input and assert that it is INVISIBLE. Confirming "123" should then bring back the text the layout defines, with the callback untouched. A second case should press confirm without typing at all, because that is the path a listener-based fix would miss. A third should pass null and confirm "123", to pin down that this case keeps the layout's text, and an input such as "123456" should still reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a password through a code-entry field and hands it to a registered callback.
  * The constructor inflates and binds the layout, wires both buttons to onClick, and shows an error
- * message if the caller passed one; any typing then hides that message. Confirm checks that the
- * trimmed input has at least six characters before it calls back and closes the dialog.
+ * message if the caller passed one; any typing then hides the message on screen. Confirm checks
+ * that the trimmed input has at least six characters before it calls back and closes the dialog.
+ * An input that is too short always gets the message set in the layout, even if the caller's error
+ * was shown in the same view before.
  */
 package com.fenrivel.android.avatalk.dialog;
 
@@ -34,6 +36,12 @@
 
     private DialogInputPasswordBinding binding;
 
+    /**
+     * The text tvError has in its layout, shown when the input is too short. It is read before a
+     * caller's error can replace it in the view.
+     */
+    private CharSequence lengthErrorText;
+
     public interface PasswordInputCallback {
         void result(String pwd);
     }
@@ -52,12 +60,7 @@
         setContentView(rootView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Only a non-empty error is shown here; otherwise tvError keeps the visibility set in its
-        // layout.
-        if (!StringUtils.isEmpty(error)) {
-            tvError.setText(error);
-            tvError.setVisibility(View.VISIBLE);
-        }
+        showCallerError(error);
 
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,9 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE rather than GONE keeps the error's space, so the layout does not shift
-                // while the user types.
-                tvError.setVisibility(View.INVISIBLE);
+                hideError();
             }
 
             @Override
@@ -89,7 +90,7 @@
             // Input is trimmed before the length check. For example, " 12345 " becomes "12345",
             // which has five characters, so the error is shown and the dialog stays open.
             if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                tvError.setVisibility(View.VISIBLE);
+                showLengthError();
                 return;
             }
             if (passwordInputCallback != null) {
@@ -105,12 +106,49 @@
         this.passwordInputCallback = passwordInputCallback;
     }
 
+    /**
+     * Shows the error the caller passed in. Without one, tvError keeps the text and the visibility
+     * set in its layout.
+     */
+    private void showCallerError(String error) {
+        if (!StringUtils.isEmpty(error)) {
+            showError(error);
+        }
+    }
+
+    /**
+     * Shows the layout's own message for an input that is too short. The text is set every time,
+     * because a caller's error may have replaced it in the view.
+     */
+    private void showLengthError() {
+        showError(lengthErrorText);
+    }
+
+    /**
+     * Text and visibility are set together, so a message never appears with the wording of an
+     * earlier one.
+     */
+    private void showError(CharSequence text) {
+        tvError.setText(text);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the error's space, so the layout does not shift while the
+     * user types. The hidden text stays in the view until the next message replaces it.
+     */
+    private void hideError() {
+        tvError.setVisibility(View.INVISIBLE);
+    }
+
     private void initBindView() {
         tvCommonTitle = binding.tvCommonTitle;
         codeEditText = binding.codeEditText;
         tvCommonCancel = binding.tvCommonCancel;
         tvCommonConfirm = binding.tvCommonConfirm;
         tvError = binding.tvError;
+        // This must stay ahead of any setText on tvError, or the layout's message is lost.
+        lengthErrorText = tvError.getText();
         setOnclickListener(tvCommonCancel, this);
         setOnclickListener(tvCommonConfirm, this);
     }
